The app's dependency wiring declares nearly every injectable class in one flat list that follows no order. Messaging entries are scattered over several stretches, load and scanning entries are interleaved, and two classes are listed twice. Whoever adds a screen cannot easily tell where it belongs or whether it is already registered.

Organise the registrations for loads, documents (including scanning and rescanning) and messaging by feature, each class listed once, so a feature can be read in one place. Everything injectable today must stay injectable, with the same dependencies, and the app must create its graph exactly as before.

The annotation on AppModule does two jobs. It includes MessagingModule, and it carries an injects array that names the classes the graph is allowed to members-inject. The first job takes one line. The second has grown into a long flat array where the order seems to be the order in which screens were written, and that is where the trouble lies.

The scatter is easy to see in the messaging entries. ConversationListActivity sits directly after SessionEventListener, then six rescan classes intervene, then ConversationListFragment and its neighbours follow, then StopMapActivity breaks the run before ConversationDetailAdapter. LoadFormVersionTaskFragment, LoadContactsTaskFragment and MessageDisplayActivity each turn up on their own further down. Nobody reading this can say with confidence that they have seen all of messaging.

The duplicates are the symptom that convinces me. DocumentProgressFragment is named just before StopListFragment and again just after it. LoadListType is named above InMotionDetectorReferenceImpl and again below LoadFormVersionTaskFragment. Neither does harm at runtime, because the graph keys injectable types by name and a second registration overwrites the first with the same thing. But they show that people add to this list without being able to check it.

The opposite mistake costs more. In Dagger 1, calling inject on an instance whose class no module lists throws an IllegalArgumentException at that moment, so a forgotten screen compiles and then fails when it opens. A list where a feature's entries sit together makes that omission much easier to notice in review.

The cheapest remedy is to sort the array in place and put comments between the groups. I decide against it because nothing holds such groups together: the next entry goes wherever the author happens to be looking, and the array stays just as long. Dagger 1 already has a unit for this, the included module, and the annotation already uses it for MessagingModule. Following that pattern gives every feature a named home.

So I introduce three modules, LoadsFeatureModule, DocumentsFeatureModule and MessagingFeatureModule, and include them next to MessagingModule. They take 13, 24 and 17 classes respectively. The dividing line is the package of the class, not its name, which keeps the rule mechanical: LoadListType and managers such as LoadManager and DocumentManager stay in the shared array because they belong to the SDK, even though they sound like loads or documents. The remaining features are small enough that a module for each would be more ceremony than help.

I nest the modules in AppModule as static classes. They have no reason to exist apart from it, and keeping them there means the whole set of registrations is still found in one place. They need to be static and have a constructor that can be called without arguments, since the graph creates included modules itself. The implicit constructor is enough. The annotation sits outside the class body, so the includes entries have to be written as AppModule.LoadsFeatureModule.class and so on.

Each of the three is marked complete = false. They contain no provider methods, while the classes they list probably ask for things such as DocumentManager, which AppModule provides. Dagger's annotation processor checks every complete module on its own, so without that flag it would reject them for missing bindings. The flag does not weaken the overall check: AppModule does not set it, so it remains complete by default, and its analysis follows includes and resolves the injects of all included modules against the whole set of bindings.

I leave the provider methods where they are. Moving provideDocumentManager into the documents module looks tempting, but it passes mApplication to the constructor, and an included module is created by the graph with no argument. It would need its own way to obtain the Application, or the caller would have to supply more module instances. Today Application adds a single new AppModule(this) to its modules, and I want that line to keep working untouched.

Take injecting a ConversationDetailAdapter as an example. At present the graph finds its key among the injectable types that AppModule contributes and fills the members. Afterwards it finds the same key among those that MessagingFeatureModule contributes, and the members are filled from the same bindings, because all loaded modules feed one graph. The only difference is which module class is recorded as the source of the entry.

Take DocumentProgressFragment as the second example. At present the key is registered twice from the same array, and the second registration changes nothing. Afterwards it appears once, in DocumentsFeatureModule. Injecting the fragment gives the same result in both cases. The same goes for LoadListType, which keeps its first position in the shared array and loses only the repeat.

Two comments stop being accurate with this arrangement. The opening comment says that the annotation lists every class the graph may members-inject, which now holds only together with the nested modules, so it has to describe both places and say which classes go where. The comment in provideDocumentManager speaks of every scanning class in injects, and most of those move out of that array, so it should speak of the classes the graph injects instead.

One thing outside this code still has to be checked. Dagger 1 finds a module's generated adapter through the module's class name, and there are now three more such names. If release builds rename classes, the keep rules must cover the nested modules as well as AppModule. Rules written with a wildcard for module adapters may keep the adapters without keeping the names they are looked up by, so a release build should be started once before this ships.

A test can pin this down without a device by reading the annotations, which Dagger keeps at runtime. It should walk includes from AppModule, collect every injects entry from AppModule and its nested modules, and assert that no class occurs twice and that the set equals the one registered today. A second check should assert that each nested module lists only classes from its own packages. Beyond that, compiling the project is itself a strong test, since the analysis of AppModule fails if a listed class needs something that nobody provides.

@@ -1,7 +1,10 @@
 /*
- * Declares the Dagger 1 module that wires the app. Its annotation includes MessagingModule and
- * lists every class the graph may members-inject, and its provider methods build the managers and
- * values those classes receive. Each provider works from the single Application passed to the
+ * Declares the Dagger 1 module that wires the app. Its annotation includes MessagingModule and the
+ * three feature modules nested at the end of AppModule. Those list the classes of the loads,
+ * document and messaging packages that the graph may members-inject; AppModule's own injects lists
+ * the shared classes and the smaller features. A class belongs in exactly one of these lists. The
+ * provider methods of AppModule build the managers and values that all of those classes receive.
+ * Each provider works from the single Application passed to the
  * constructor, so the module is created with that Application before any graph uses it. Methods
  * marked @Singleton run at most once per graph. The six unscoped ones, for Authentication, the
  * current document, the batch, and the two Class and one String values, run on every injection and
@@ -146,7 +149,14 @@
 import javax.inject.Singleton;
 
 @Module(
-        includes = {MessagingModule.class},
+        includes = {
+                MessagingModule.class,
+                AppModule.LoadsFeatureModule.class,
+                AppModule.DocumentsFeatureModule.class,
+                AppModule.MessagingFeatureModule.class
+        },
+        // Only shared classes and small features go here. Classes from the loads, documents,
+        // scanning, rescanning and messaging packages go in the nested module of their feature.
         injects = {
                 AuthManager.class,
                 AppConfigManager.class,
@@ -173,76 +183,21 @@
                 LoadItemFragment.class,
                 MessageItemFragment.class,
                 NewsItemFragment.class,
-                LoadListActivity.class,
-                LoadListFragment.class,
-                LoadDetailActivity.class,
-                LoadDetailFragment.class,
-                LoadWorkActivity.class,
-                LoadHandlerActivity.class,
-                LoadMessageService.class,
-                AttachmentListActivity.class,
-                AttachmentRecyclerFragment.class,
-                StopFragment.class,
-                DocumentPropertiesActivity.class,
-                DocumentPropertiesFragment.class,
-                ImageCaptureActivity.class,
-                ImageCropActivity.class,
-                ImageCropFragment.class,
-                ImagePreviewActivity.class,
                 NewsListActivity.class,
                 NewsDetailActivity.class,
                 NewsDetailFragment.class,
                 VideoLibraryActivity.class,
-                PageListActivity.class,
-                PageListFragment.class,
-                PageImageFragment.class,
-                PagePreviewActivity.class,
-                DocumentProgressFragment.class,
-                StopListFragment.class,
-                DocumentProgressFragment.class,
-                DocumentListActivity.class,
-                DocumentDetailFragment.class,
-                DocumentListAdapter.class,
-                DocumentDetailActivity.class,
-                DocumentDetailAdapter.class,
-                DocumentDetailPageActivity.class,
-                ResendDocumentActivity.class,
-                LoadTaskFragment.class,
                 SessionEventListener.class,
-                ConversationListActivity.class,
-                RescanRequestListActivity.class,
-                RescanRequestListAdapter.class,
-                RescanRequestDetailAdapter.class,
-                RescanRequestDetailFragment.class,
-                RescanRequestDetailActivity.class,
-                RescanTaskFragment.class,
-                ConversationListFragment.class,
-                ConversationDetailFragment.class,
-                ChatFormReplyFragment.class,
-                ConversationDetailActivity.class,
-                ReplyActivity.class,
-                NewConversationActivity.class,
-                NewConversationFormActivity.class,
-                AllConversationsTaskFragment.class,
-                OneConversationTaskFragment.class,
-                NewConversationFormVersionListFragment.class,
-                MessageNotificationService.class,
-                StopMapActivity.class,
-                ConversationDetailAdapter.class,
-                NewConversationFormVersionsTaskFragment.class,
                 WebActivity.class,
                 WebDetailActivity.class,
                 VideoEnabledWebChromeClient.class,
                 BrowserDownloadListener.class,
                 LoadListType.class,
                 InMotionDetectorReferenceImpl.class,
-                LoadFormVersionTaskFragment.class,
-                LoadListType.class,
                 DriverStatusManager.class,
                 DrawerItem.class,
                 DrawerListFragment.class,
                 DrawerItemAdapter.class,
-                LoadContactsTaskFragment.class,
                 ScreenActivity.class,
                 SettingsActivity.class,
                 ScreenCardAdapter.class,
@@ -254,7 +209,6 @@
                 TodoItemFragment.class,
                 LoadTodosTaskFragment.class,
                 VideoActivity.class,
-                MessageDisplayActivity.class,
                 PaycheckListActivity.class,
                 PaycheckListFragment.class,
                 PaycheckDetailActivity.class,
@@ -396,7 +350,8 @@
     @Provides
     @Singleton
     public DocumentManager provideDocumentManager() {
-        // Shared DocumentManager, built with the Application, for every scanning class in injects.
+        // Shared DocumentManager, built with the Application, for every scanning class the graph
+        // injects, whether it is listed in AppModule or in DocumentsFeatureModule.
         return new DocumentManager(mApplication);
     }
 
@@ -507,4 +462,92 @@
         // the same value, so a change here applies to all of them at once.
         return "ARG_RESCAN_REQUEST_ID";
     }
+
+    // The feature modules below only register injectable classes. They have no providers, so each
+    // is marked complete = false: its dependencies come from AppModule, whose own analysis covers
+    // the included modules too. The graph creates them itself, so they must stay static and keep a
+    // constructor without arguments.
+
+    // Load list, detail and work screens, their attachments and stops, and the load services.
+    @Module(
+            complete = false,
+            injects = {
+                    LoadListActivity.class,
+                    LoadListFragment.class,
+                    LoadDetailActivity.class,
+                    LoadDetailFragment.class,
+                    LoadWorkActivity.class,
+                    LoadHandlerActivity.class,
+                    LoadMessageService.class,
+                    LoadTaskFragment.class,
+                    AttachmentListActivity.class,
+                    AttachmentRecyclerFragment.class,
+                    StopFragment.class,
+                    StopListFragment.class,
+                    StopMapActivity.class
+            })
+    public static class LoadsFeatureModule {
+    }
+
+    // Capturing and editing pages, browsing sent documents, and answering rescan requests.
+    @Module(
+            complete = false,
+            injects = {
+                    // Scanning
+                    DocumentPropertiesActivity.class,
+                    DocumentPropertiesFragment.class,
+                    DocumentProgressFragment.class,
+                    ImageCaptureActivity.class,
+                    ImageCropActivity.class,
+                    ImageCropFragment.class,
+                    ImagePreviewActivity.class,
+                    PageListActivity.class,
+                    PageListFragment.class,
+                    PageImageFragment.class,
+                    PagePreviewActivity.class,
+                    ResendDocumentActivity.class,
+                    // Documents
+                    DocumentListActivity.class,
+                    DocumentListAdapter.class,
+                    DocumentDetailActivity.class,
+                    DocumentDetailAdapter.class,
+                    DocumentDetailFragment.class,
+                    DocumentDetailPageActivity.class,
+                    // Rescanning
+                    RescanRequestListActivity.class,
+                    RescanRequestListAdapter.class,
+                    RescanRequestDetailActivity.class,
+                    RescanRequestDetailAdapter.class,
+                    RescanRequestDetailFragment.class,
+                    RescanTaskFragment.class
+            })
+    public static class DocumentsFeatureModule {
+    }
+
+    // The app's conversation screens and their task fragments. The SDK's MessagingModule is
+    // separate and is included by AppModule directly.
+    @Module(
+            complete = false,
+            injects = {
+                    ConversationListActivity.class,
+                    ConversationListFragment.class,
+                    ConversationDetailActivity.class,
+                    ConversationDetailAdapter.class,
+                    ConversationDetailFragment.class,
+                    ChatFormReplyFragment.class,
+                    ReplyActivity.class,
+                    MessageDisplayActivity.class,
+                    MessageNotificationService.class,
+                    NewConversationActivity.class,
+                    NewConversationFormActivity.class,
+                    NewConversationFormVersionListFragment.class,
+                    // Task fragments
+                    AllConversationsTaskFragment.class,
+                    OneConversationTaskFragment.class,
+                    LoadContactsTaskFragment.class,
+                    LoadFormVersionTaskFragment.class,
+                    NewConversationFormVersionsTaskFragment.class
+            })
+    public static class MessagingFeatureModule {
+    }
 }
